Text fields can only get a hex color for PPK/POS quality codes. Free-text quality labels and GGA fix quality map only to ARGB ints, so any text-based display of those encodings has to convert or re-derive the colors itself. Every encoding also hard-codes its own quality-to-color decision, and the PPK/POS rules are written out twice, once for hex and once for ARGB. I want each encoding to produce Single, Float or Fixed (or "unknown") that callers can inspect directly. Labels and GGA quality should have hex output just like PPK/POS. All current results, including every fallback case, must stay exactly as they are.

Right now the class has one method per encoding, and each one goes straight from an input code to a color. forNormalizedQuality returns the Fixed color for 2 and the Float color for 1. forPppOrPosQualityHex returns FIXED_HEX for 1 and FLOAT_HEX for 2 or 6. forQualityLabelOrDefault lower-cases and trims the label, then looks for "fixed", "float", or "gps"/"single"/"dgps". forGgaQualityOrDefault treats 4 as Fixed and 5 as Float. The decision "which solution is this?" is never exposed by itself. It only ever comes out as one color in one representation.

That causes two concrete gaps. First, the hex strings exist for text, but only the PPK/POS encoding can produce them. A text field that shows a label such as "RTK Fixed", or a GGA code of 4, has no hex method to call. Second, the PPK/POS rule is already duplicated: forPppOrPosQualityHex and forPppOrPosQualityOrDefault each repeat the 1 / 2-or-6 checks and differ only in how they treat codes below 1. If I added hex variants for labels and GGA by copying their if-chains, there would be two copies of every mapping, and they could drift apart.

So I am introducing a small nested enum, Solution, with SINGLE, FLOAT and FIXED. Each constant carries its ARGB int and its hex string, taken from the existing SINGLE_ARGB/SINGLE_HEX pairs and the others. Each encoding gets one public classifier: classifyNormalizedQuality, classifyPppOrPosQuality, classifyQualityLabel and classifyGgaQuality. Every color method then becomes a thin wrapper that classifies the input and picks argb() or hex(). The enum constructors read the outer constants. Those are compile-time constants, so there is no initialization-order concern.

For "no usable quality" I return null from the classifiers rather than adding an UNKNOWN constant. An UNKNOWN constant would need a color of its own, but each caller supplies its own fallback today: 0 in the map fragment, Color.TRANSPARENT in the feature info formatter, and the base text color in the status card. With null, each wrapper applies whatever fallback it was given. The normalized classifier never returns null, because on that scale every value that is not 1 or 2 already means Single. The PPK/POS classifier returns null below 1. That lets forPppOrPosQualityOrDefault return its fallback there, while forPppOrPosQualityHex maps the null to SINGLE_HEX and keeps its current answer.

The label classifier keeps the check order exactly: null and blank labels, then fixed, then float, then gps/single/dgps. The existing comment about ordering moves with the checks. "fixed float" therefore still classifies as FIXED, and "dgps" still matches through "gps". The GGA classifier keeps 4 → FIXED, 5 → FLOAT, any other code of 1 or more → SINGLE, and 0 or negative → null. The four-argument forNormalizedQuality still takes caller-supplied colors. It switches on the classification, so its behavior is unchanged and its javadoc still holds.

Two examples. For the label "RTK Fixed", forQualityLabelOrDefault returns FIXED_ARGB today and still does. The new forQualityLabelHexOrDefault("RTK Fixed", null) returns "#008000", a result that had no equivalent before. For GGA code 0 with the hex fallback "#000000", the new forGgaQualityHexOrDefault returns "#000000", and forGgaQualityOrDefault(0, base) still returns base. Code 2 gives "#FF0000" and SINGLE_ARGB respectively. For PPK/POS code 0, the hex method still returns "#FF0000" and the OrDefault method still returns its fallback.

Nothing callers rely on changes name or signature. The constants stay, and so do the six existing public methods with the same parameters. The new hex methods have distinct names, so a call like forQualityLabelOrDefault(qualityLabel, 0) cannot become ambiguous. The class header comment currently says there is one method per encoding. That stops being true, so I am rewriting it to describe the classify-then-color structure.

The feature reader in this package probably still repeats its own label checks, in a different order ("single" before "float" before "fix"). It could later use classifyQualityLabel, but switching it could change which color some labels get, so it is a separate decision and not part of this change.

A test should pin down, for each encoding, the classification of representative codes. For normalized: -1, 0, 1, 2 and 3. For PPK/POS: 0, 1, 2, 5 and 6. For GGA: -1, 0, 1, 2, 4 and 5. For labels: null, "  ", "Fix", "fixed float", "DGPS", "Single" and "rtk". It should check that each OrDefault and hex wrapper returns exactly the fallback wherever the classifier gives null. It should also check that argb() and hex() agree with the public constants for all three Solution values. Finally, it should assert the asymmetry that forPppOrPosQualityHex(0) is SINGLE_HEX while forPppOrPosQualityOrDefault(0, x) is x.

@@ -1,7 +1,8 @@
 /*
  * Maps GNSS solution quality, given in several encodings, to the red, amber and green of Single,
- * Float and Fixed. The colors come as ARGB ints for drawing and as hex strings for text. There is
- * one method per encoding: normalized codes, PPK/POS codes, free-text labels and GGA fix quality.
+ * Float and Fixed. Each encoding (normalized codes, PPK/POS codes, free-text labels and GGA fix
+ * quality) is first classified into a Solution, which then yields an ARGB int for drawing or a hex
+ * string for text. A null classification means the input carried no usable quality.
  */
 package com.dravenix.rtk.bridge.project;
 
@@ -18,6 +19,25 @@
 
     private GnssQualityColors() {}
 
+    /** Solution class that every quality encoding maps to. */
+    public enum Solution {
+        SINGLE(SINGLE_ARGB, SINGLE_HEX),
+        FLOAT(FLOAT_ARGB, FLOAT_HEX),
+        FIXED(FIXED_ARGB, FIXED_HEX);
+
+        private final int argb;
+        private final String hex;
+
+        Solution(int argb, String hex) {
+            this.argb = argb;
+            this.hex = hex;
+        }
+
+        public int argb() { return argb; }
+
+        public String hex() { return hex; }
+    }
+
     public static int forNormalizedQuality(int quality) {
         return forNormalizedQuality(quality, SINGLE_ARGB, FLOAT_ARGB, FIXED_ARGB);
     }
@@ -27,28 +47,55 @@
      * gives the Single color.
      */
     public static int forNormalizedQuality(int quality, int singleArgb, int floatArgb, int fixedArgb) {
-        if (quality == 2) return fixedArgb;
-        if (quality == 1) return floatArgb;
-        return singleArgb;
+        switch (classifyNormalizedQuality(quality)) {
+            case FIXED: return fixedArgb;
+            case FLOAT: return floatArgb;
+            default: return singleArgb;
+        }
+    }
+
+    /** Classifies a normalized quality; never returns null. */
+    public static Solution classifyNormalizedQuality(int quality) {
+        if (quality == 2) return Solution.FIXED;
+        if (quality == 1) return Solution.FLOAT;
+        return Solution.SINGLE;
+    }
+
+    /** Classifies PPK/POS codes: 1 is Fixed, 2 and 6 are Float, other codes from 1 up are Single, below 1 is null. */
+    public static Solution classifyPppOrPosQuality(int quality) {
+        if (quality == 1) return Solution.FIXED;
+        if (quality == 2 || quality == 6) return Solution.FLOAT;
+        if (quality >= 1) return Solution.SINGLE;
+        return null;
     }
 
     /** Maps PPK/POS quality codes: 1 is Fixed, 2 and 6 are Float; all other codes are Single. */
     public static String forPppOrPosQualityHex(int quality) {
-        if (quality == 1) return FIXED_HEX;
-        if (quality == 2 || quality == 6) return FLOAT_HEX;
-        return SINGLE_HEX;
+        Solution solution = classifyPppOrPosQuality(quality);
+        return solution == null ? SINGLE_HEX : solution.hex();
+    }
+
+    /** Classifies a free-text quality label, or returns null when it names no known solution. */
+    public static Solution classifyQualityLabel(CharSequence label) {
+        if (label == null) return null;
+        String normalized = label.toString().trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) return null;
+        // The checks run in order, so a label containing both "fixed" and "float" maps to Fixed,
+        // and "dgps" is already caught by the "gps" test.
+        if (normalized.contains("fixed") || normalized.equals("fix")) return Solution.FIXED;
+        if (normalized.contains("float")) return Solution.FLOAT;
+        if (normalized.contains("gps") || normalized.contains("single") || normalized.contains("dgps")) return Solution.SINGLE;
+        return null;
     }
 
     public static int forQualityLabelOrDefault(CharSequence label, int fallback) {
-        if (label == null) return fallback;
-        String normalized = label.toString().trim().toLowerCase(Locale.US);
-        if (normalized.isEmpty()) return fallback;
-        // The checks run in order, so a label containing both "fixed" and "float" maps to Fixed,
-        // and "dgps" is already caught by the "gps" test.
-        if (normalized.contains("fixed") || normalized.equals("fix")) return FIXED_ARGB;
-        if (normalized.contains("float")) return FLOAT_ARGB;
-        if (normalized.contains("gps") || normalized.contains("single") || normalized.contains("dgps")) return SINGLE_ARGB;
-        return fallback;
+        Solution solution = classifyQualityLabel(label);
+        return solution == null ? fallback : solution.argb();
+    }
+
+    public static String forQualityLabelHexOrDefault(CharSequence label, String fallback) {
+        Solution solution = classifyQualityLabel(label);
+        return solution == null ? fallback : solution.hex();
     }
 
     /**
@@ -56,10 +103,22 @@
      * while 0 and negatives return fallback.
      */
     public static int forGgaQualityOrDefault(int qualityCode, int fallback) {
-        if (qualityCode == 4) return FIXED_ARGB;
-        if (qualityCode == 5) return FLOAT_ARGB;
-        if (qualityCode >= 1) return SINGLE_ARGB;
-        return fallback;
+        Solution solution = classifyGgaQuality(qualityCode);
+        return solution == null ? fallback : solution.argb();
+    }
+
+    /** Hex form of the GGA mapping; 0 and negatives return fallback. */
+    public static String forGgaQualityHexOrDefault(int qualityCode, String fallback) {
+        Solution solution = classifyGgaQuality(qualityCode);
+        return solution == null ? fallback : solution.hex();
+    }
+
+    /** Classifies GGA fix quality: 4 is Fixed, 5 is Float, other codes from 1 up are Single, below 1 is null. */
+    public static Solution classifyGgaQuality(int qualityCode) {
+        if (qualityCode == 4) return Solution.FIXED;
+        if (qualityCode == 5) return Solution.FLOAT;
+        if (qualityCode >= 1) return Solution.SINGLE;
+        return null;
     }
 
     /**
@@ -67,9 +126,7 @@
      * Single.
      */
     public static int forPppOrPosQualityOrDefault(int quality, int fallback) {
-        if (quality == 1) return FIXED_ARGB;
-        if (quality == 2 || quality == 6) return FLOAT_ARGB;
-        if (quality >= 1) return SINGLE_ARGB;
-        return fallback;
+        Solution solution = classifyPppOrPosQuality(quality);
+        return solution == null ? fallback : solution.argb();
     }
 }
